Opening search on the inspections list asks for focus exactly once, at the moment the search content appears. If the supplied search bar has not attached the focus requester to a field by then, Compose throws and the screen fails, although only a convenience is missing. Opening search should survive that case. A field that turns up a few frames late should still get focus. If none turns up within that short time, the bar should stay open and usable without focus. A search bar whose field is ready immediately must behave as it does today.

In search mode the app bar content calls `searchBar()` and then starts a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`. That call assumes the requester is already attached to a field when the effect runs. The header comment states this as a rule for the caller, because Compose throws when an unattached requester asks for focus. Nothing in the effect deals with the rule being broken, so the exception leaves the effect's coroutine and most likely takes the app down.

The top bar cannot verify the rule itself. It receives `searchBar` as an opaque composable and the requester as a separate parameter, and no type ties the two together. A search bar that composes its text field only after some state arrives would satisfy the intent of the comment and still be too late for the single request. The screen passes `SearchBar` and `focusRequester` side by side, and that pairing probably works today, but a later change inside the search bar could break it without touching this code.

I want two outcomes: late attachment should still lead to focus, and missing attachment should be harmless. Catching the exception once would give only the second, because a field that appears one frame later would never be focused. So I retry once per frame, using `withFrameNanos` to wait between attempts. This fits the existing effect, whose coroutine already runs with the Compose frame clock. It also needs nothing new from the caller, whereas a callback from `searchBar` to announce that its field is ready would change the constructor.

The retries need a limit. An endless loop would keep requesting frames for as long as search is open with no field attached, which wastes work and would probably stop a Compose test from ever becoming idle. It could also move focus long after the user has started doing something else. I settle on ten attempts, which covers a field composed slightly late and still ends quickly. After the tenth failure the function waits for one more frame and returns, leaving the search bar on screen without focus.

I catch `IllegalStateException` only around the plain `requestFocus()` call, in a helper that does not suspend. The placement matters because Kotlin's `CancellationException` is a subtype of `IllegalStateException` on the JVM. If the catch also enclosed `withFrameNanos`, it could swallow the cancellation that arrives when search mode closes. With the wait outside the `try`, leaving search mode ends the pending attempts. The cost is that an `IllegalStateException` thrown by a focus listener during the request would also be treated as a failed attempt, which I accept for a request that is only a convenience.

Take a field attached before the effect runs. At present `requestFocus()` succeeds and the effect ends; with the change the first attempt returns true and the function returns without waiting for a frame. Now take a field that attaches between the second and third attempts. At present the only call throws `IllegalStateException`. With the change the first two attempts return false, the third succeeds, and no further requests follow.

The effect keeps its `Unit` key, so focus is still requested once per appearance of the search content rather than on every recomposition. Keying it on the requester would restart it whenever a caller passed a new instance, and that is a different behaviour from the one I need. The header comment does have to change: attachment is still what makes focus work, but a missing attachment is no longer fatal.

A test should pin down three cases with `showSearch` true: a field attached immediately gains focus, a field composed a couple of frames later gains focus, and a `searchBar` that never uses the requester renders without an exception and lets the composition become idle. A fourth case worth having switches `showSearch` to false while attempts are still pending and checks that nothing fails.

@@ -2,8 +2,9 @@
  * Draws the inspections list top app bar in one of two modes chosen by state.showSearch: a search
  * mode that hosts the supplied searchBar, and a title mode with a search action button. In both
  * modes the back arrow sends BackClicked and the bar uses the same green container. The caller
- * owns focusRequester, and it must be attached to a field inside searchBar, because Compose throws
- * when an unattached requester asks for focus.
+ * owns focusRequester and should attach it to a field inside searchBar. Compose throws when an
+ * unattached requester asks for focus, so the bar retries for a few frames to allow for a field
+ * that is composed late. If no field is attached by then, the search bar stays open without focus.
  */
 package com.norletix.go_app.features.inspections.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,9 @@
                     LaunchedEffect(Unit) {
                         // LaunchedEffect(Unit) runs once each time the search content enters
                         // composition, so focus is requested whenever the search bar appears and
-                        // not on every recomposition.
-                        focusRequester.requestFocus()
+                        // not on every recomposition. Leaving search mode cancels the effect and
+                        // with it any attempts that are still pending.
+                        focusRequester.requestFocusWhenAttached()
                     }
                 },
             )
@@ -68,3 +71,30 @@
         }
     }
 }
+
+// One attempt is made per frame. The limit keeps a search bar that never attaches the requester
+// from requesting frames for as long as it is open.
+private const val MAX_FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests focus as soon as the requester is attached to a field, and gives up quietly after
+ * [MAX_FOCUS_ATTEMPTS] frames.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        if (tryRequestFocus()) return
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Returns false if the requester is not attached yet. This must not suspend inside the try block,
+ * because CancellationException is an IllegalStateException and would be swallowed.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (ignored: IllegalStateException) {
+        false
+    }
